When a topic fails to load, the detail page cannot tell the user why. A timeout, a lost connection and an unreadable reply all end in the empty state, as if the topic had no content, and a deleted topic (404 or 410) shows the same general server error as a broken server. Timeouts and connection failures should each show an error with a fitting Chinese text, and a missing topic should say that it is gone. Any other failed call should show the general server error. A cancelled call should stay empty. The other response outcomes must not change.

Today onFailure ignores the Throwable it receives. Whatever went wrong, it puts ViewState.Empty into errorData, so a phone without a connection, a slow server and a reply that the converter cannot read all look like a topic with nothing in it. That is misleading, because the user gets no hint that trying again might help. The information needed for a better answer is already in the method's two parameters and is simply not used.

The response side loses information in a similar way. When isSuccessful() is false, onResponse sets response to null, and the outcome ends in the last statement of the method with the text "服务器异常，无法获取数据". The status code is gone by then, so a 404 for a deleted topic reads like a server fault. I treat 404 and 410 as the topic being gone, since this callback only ever handles a topic detail request. Whether the backend really answers that way for deleted topics, rather than with a 2xx body and its own code, still has to be checked. If it never does, the branch is harmless.

For failures I want to sort by exception type, not by message, since messages differ between library versions. InterruptedIOException covers timeouts, including SocketTimeoutException, which is a subclass. UnknownHostException and SocketException cover the missing connection, and ConnectException comes along as a subclass of the latter. I deliberately do not map every IOException to the connection text. Some JSON converters signal malformed input with an IOException subclass, and telling the user to check the network settings would be wrong there. Those cases get the general server text, which describes them fairly.

Cancellation needs care. A cancelled call is not an error that anyone should read, so it keeps ViewState.Empty, exactly what it yields now. It must also keep writing something, because the header says that the outcome replaces any busy state set beforehand, and returning silently could leave a spinner running. The order of the checks matters too. When an overall call timeout expires, OkHttp cancels the call itself, so isCanceled() can be true for a genuine timeout. Hence I test for the timeout first and for cancellation second. The connection check comes third, because cancelling closes the socket and may surface as a SocketException.

In onResponse I test the status before anything else is done with the response and leave early for 404 and 410. After that the body is read only if isSuccessful() holds, which replaces the trick of nulling the parameter and testing it again. Any other non-2xx status, such as 403 or 500, still drops to the end of the method and gets the same general text as before, and so do a null response and a null body. I considered a separate text for each status class, but a user can do nothing different with a 502 than with a 500, so the finer split brings nothing.

Several branches now build the same kind of error, so a small private showError method takes the text and writes the state into errorData. Passing null selects the general server text, which spares onFailure another copy of that literal. It calls the ViewState.Error constructor with the same argument shape as the present last statement, and it uses setValue as the present code does, so the way results are delivered does not shift.

Two inputs show the difference. If onFailure receives a SocketTimeoutException, the present line yields ViewState.Empty, while the new code yields ViewState.Error with "网络连接超时，请稍后重试". If onResponse receives a response with status 404, the present code yields ViewState.Error with "服务器异常，无法获取数据", and the new code yields ViewState.Error with "该帖子不存在或已被删除".

Callers need no change. TopicDetailRepository constructs the callback with 1 and the same LiveData for both targets, and the constructor keeps its signature. The screen observing that data probably already renders ViewState.Error, because the response side produces it today. It is still worth checking that nothing there relies on the empty state to offer a retry. The header comment also has to follow, since its sentence about a failed call giving ViewState.Empty would otherwise be false.

Tests should pin one exception per branch: a timeout, an UnknownHostException, a ConnectException and a plain RuntimeException. The order deserves its own case, with an InterruptedIOException on a call that reports itself cancelled giving the timeout text, and a SocketException on a cancelled call giving ViewState.Empty. For responses, 404 and 410 should give the missing-topic text, while 500 and a 2xx response with a null body should keep the general one.

@@ -1,12 +1,18 @@
 /*
  * Maps a forum-detail response to Result values that carry a ViewState. A 2xx body whose code
  * equals successCode goes to resultData as a success, and every other outcome goes to errorData. A
- * failed call gives ViewState.Empty, and a non-matching code gives ViewState.Error with the server
- * msg, or a fixed fallback text when msg is null or empty. Both loadTopicDetail methods use this
+ * cancelled call gives ViewState.Empty. A timeout, a failed connection and a missing topic (404 or
+ * 410) each give ViewState.Error with a text of their own. A non-matching code gives
+ * ViewState.Error with the server msg, or the general server text when msg is null or empty, and
+ * that general text also covers everything else. Both loadTopicDetail methods use this
  * callback with one LiveData for both targets, so whichever outcome arrives replaces any busy
  * state set beforehand.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,19 +39,33 @@
 
     @Override
     public void onFailure(Call<ForumDetailModel> call, Throwable th) {
-        this.errorData.setValue(Result.FACTORY.withState(ViewState.Empty.INSTANCE));
+        // The timeout check comes first, because a call that runs out of its overall time limit
+        // also reports itself as cancelled.
+        if (th instanceof InterruptedIOException) {
+            showError("网络连接超时，请稍后重试");
+        } else if (call.isCanceled()) {
+            // Nobody needs an error for this, but a busy state still has to be replaced.
+            this.errorData.setValue(Result.FACTORY.withState(ViewState.Empty.INSTANCE));
+        } else if (th instanceof UnknownHostException || th instanceof SocketException) {
+            showError("网络连接失败，请检查网络设置");
+        } else {
+            // For example a reply that the converter cannot read.
+            showError(null);
+        }
     }
 
     @Override
     public void onResponse(Call<ForumDetailModel> call, Response<ForumDetailModel> response) {
         if (response != null) {
             String serverMsg;
-            // A non-2xx status is treated like a missing body and falls through to the fallback
-            // error.
-            if (!response.isSuccessful()) {
-                response = null;
+            int status = response.code();
+            // 404 and 410 mean that the topic itself is gone. Any other non-2xx status falls
+            // through to the general server text.
+            if (status == 404 || status == 410) {
+                showError("该帖子不存在或已被删除");
+                return;
             }
-            if (response != null) {
+            if (response.isSuccessful()) {
                 ForumDetailModel forumDetailModel = (ForumDetailModel) response.body();
                 if (forumDetailModel != null) {
                     Intrinsics.checkNotNullExpressionValue(forumDetailModel, "it");
@@ -69,7 +89,14 @@
                 }
             }
         }
-        // Reached for a null response, a non-2xx status or a null body.
-        this.errorData.setValue(Result.FACTORY.withState(new ViewState.Error("服务器异常，无法获取数据", null, 2, null)));
+        // Reached for a null response, a non-2xx status other than 404 and 410, or a null body.
+        showError(null);
+    }
+
+    // Puts an error state with the given text into errorData. A null text stands for the general
+    // server text.
+    private void showError(String text) {
+        String message = text == null ? "服务器异常，无法获取数据" : text;
+        this.errorData.setValue(Result.FACTORY.withState(new ViewState.Error(message, null, 2, null)));
     }
 }
